A domain service can only hand out its local copy as a side effect of load(): when the device is online, load() always goes to the back end first and replaces the local copy. A screen that wants to show the stored data at once, before or without a refresh, has to reach into the database helper itself and rebuild the filter by hand, and that bypasses the service's own filter. Services should offer a local-only read, in both a synchronous and a handler form. It should use the same filter as load() and never touch the network.

Today load() builds its filter once from getQueryParams and then branches on IoUtils.isNetworkConnected. Online, it issues a GET to the entity's api/ path with idEvento, lang, an optional idUser and every filter entry. It parses the answer into a List<T> through a parameterised TypeToken and hands it to the database helper's replaceAll before returning it. Only when the network check fails, or the request throws an IOException, does it fall through to getDbHelper().find(entityClass, where). The local copy is therefore reachable only as a fallback. While the device is online, a caller cannot ask the service for what is already stored.

This gap shows in the program. EvtUserMinimalService calls getDigiventsContext().getDbHelper().find(EvtUserMinimal.class, new HashMap<>()) directly, writing the empty filter out by hand. That works only because that service happens to use the default filter. A service like ScambioBigliettiService overrides getQueryParams, and a direct find there would have to repeat the override's map. If the two drift apart, the offline answer would no longer match what load() returns offline. The file's header comment already warns that the filter map is shared by both sides for exactly this reason.

I want a public loadLocal() that returns the local copy matching getQueryParams and does nothing else. It does no network check, no request and no replaceAll. It also needs a handler overload that mirrors load(handler), because the database read is still I/O and callers on the main thread want it moved off.

Both load() and loadLocal() need the same lookup, so I give it one home: a private findLocal(Map<String, Object> where) that calls find(entityClass, where). loadLocal() calls findLocal(getQueryParams()). The fallback at the end of load() calls findLocal(where) with the map it already built. That keeps load() calling getQueryParams exactly once, as it does now. It matters if a subclass ever builds its map from state that can change between calls, because the request and the fallback would then still agree. I keep findLocal private because subclasses should override getQueryParams, not the lookup itself.

I considered giving load() a boolean "offline only" parameter instead. That would change a public signature that ContentDownloader and ScambioBigliettiService call with no arguments. A new overload load(boolean) would sit awkwardly next to load(handler), and a call site would not say what true means. A separately named method says what it does and leaves load() untouched.

For the threaded form, load(handler) currently inlines a new Thread whose body calls load() and then notifySuccess or notifyError, with notifyComplete in a finally. A second copy of that block for loadLocal would duplicate the notification contract, which the javadoc spells out carefully. So I move the block into a private runInBackground that takes a java.util.concurrent.Callable<List<T>> and the handler. load(handler) becomes runInBackground(this::load, handler), and loadLocal(handler) becomes runInBackground(this::loadLocal, handler). Callable is in the standard library, and its call() throws Exception, which matches load() and loadLocal() without any wrapping. The only new import is Callable.

The method reference this::load is overloaded, but the Callable target has no parameters, so only load() fits and the reference resolves without ambiguity. Because it is a bound method reference on this, it dispatches virtually. A subclass that overrides load() is still called through its override, just as the old lambda's plain load() call was. The try, catch and finally order stays as it is: notifySuccess with the result, notifyError with any exception including one thrown from notifySuccess itself, and notifyComplete in every case. A handler written for load(handler) therefore behaves identically when passed to loadLocal(handler).

Take an example. For new DomainService<>(EvtUserProfileField.class, context), as ContentDownloader builds it, load() on a connected device requests DIGIVENTS_API_URL + "api/EvtUserProfileField" with idEvento and lang. It then replaces the stored EvtUserProfileField rows and returns the parsed list. Offline it returns find(EvtUserProfileField.class, {}). With the new method, loadLocal() on that same service returns find(EvtUserProfileField.class, {}) whether the device is connected or not, makes no request and leaves the stored rows as they are. load() keeps its current result in both cases. For a subclass whose getQueryParams returns a non-empty map, loadLocal() passes that same map to find. That is exactly what load() would pass if the device were offline at that moment.

A few edge cases are worth stating. loadLocal() never writes, so it returns whatever the last successful load() stored for the entity class. Before any load() it returns whatever find yields on an empty table, probably an empty list, but that depends on the helper. Any exception from find propagates from loadLocal() unchanged, as it does today from the fallback in load(). I do not catch it, because a failing local read is not something a further fallback could hide. EvtUserMinimalService can keep its direct call. Moving it onto loadLocal would be a separate change in that file, and its result would be the same since it uses the default filter.

Several comments become false or incomplete and need mending. The header says the filter map is passed to find "offline" and that "Both load overloads share the synchronous path". There are now four public entry points, and the filter also reaches find through loadLocal, so I reword that paragraph. The class javadoc describes load() alone, so it gains a sentence about loadLocal(). The getQueryParams javadoc says "offline an empty map is passed to find", which now also applies to loadLocal, so it says so. The load() javadoc points readers to loadLocal when the network must not be tried. The handler javadoc on load stays as it is, and the new overload's javadoc refers back to it.

A test should pin down several things. A subclass overriding getQueryParams gets that exact map passed to find by loadLocal(), and no HTTP request is made even with the network reported as connected. load() online still calls replaceAll and returns the parsed list. load() offline still returns the find result for the same map. loadLocal(handler) calls notifySuccess and then notifyComplete, or notifyError and then notifyComplete, on a thread other than the caller's. The existing CoreTest pattern, an anonymous subclass with a TaskCompleteHandler, probably extends naturally to the local overload.

@@ -1,8 +1,8 @@
 /*
  * Subclasses choose the entity class and may override getQueryParams and getApiPath. The same
- * filter map is sent as query parameters online and passed to the database helper's find offline,
- * so a change to one side also affects the other. Both load overloads share the synchronous path;
- * the handler overload only moves it onto a new thread.
+ * filter map is sent as query parameters online and passed to the database helper's find offline
+ * and by loadLocal, so a change to one side also affects the other. The load and loadLocal
+ * overloads that take a handler only move the synchronous call onto a new thread.
  */
 package com.raltalix.digivents.domain.services;
 
@@ -20,11 +20,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * Base of the domain services: load() fetches the entity list from the back end (filtered by
  * getQueryParams), replaces the local copy with it and returns it; offline it returns the local
- * copy that matches the same filter.
+ * copy that matches the same filter. loadLocal() returns that local copy without trying the
+ * network at all.
  */
 public class DomainService<T> {
     private final Class<T> entityClass;
@@ -48,8 +50,8 @@
     }
 
     /**
-     * Default is no extra filter: nothing is added to the URL, and offline an empty map is passed
-     * to find.
+     * Default is no extra filter: nothing is added to the URL, and offline or in loadLocal an
+     * empty map is passed to find.
      */
     protected Map<String, Object> getQueryParams() {
         return new HashMap<>();
@@ -64,8 +66,25 @@
     }
 
     /**
+     * Returns the local copy that matches getQueryParams without any network access, so a caller
+     * can show stored data at once, for example before a load() refreshes it. It holds what the
+     * last successful load() stored for this entity class; nothing is written here.
+     */
+    public List<T> loadLocal() throws Exception {
+        return findLocal(getQueryParams());
+    }
+
+    /**
+     * The local lookup shared by loadLocal and the offline path of load.
+     */
+    private List<T> findLocal(Map<String, Object> where) throws Exception {
+        return getDigiventsContext().getDbHelper().find(entityClass, where);
+    }
+
+    /**
      * Does network I/O on the calling thread, which Android refuses on the main thread; the
-     * handler overload runs it on a new thread instead.
+     * handler overload runs it on a new thread instead. Use loadLocal when the network must not
+     * be tried.
      */
     public List<T> load() throws Exception {
         Map<String, Object> where = getQueryParams();
@@ -96,7 +115,7 @@
         }
         // Reached when offline or after an IOException. Any other exception, such as a refused
         // answer raised by IoUtils.result, propagates instead of falling back.
-        return getDigiventsContext().getDbHelper().find(entityClass, where);
+        return findLocal(where);
     }
 
     /**
@@ -104,9 +123,20 @@
      * case, so the handler decides which thread its work runs on.
      */
     public void load(final TaskCompleteHandler<List<T>> handler) {
+        runInBackground(this::load, handler);
+    }
+
+    /**
+     * Runs loadLocal on a new thread and notifies the handler the same way as the load overload.
+     */
+    public void loadLocal(final TaskCompleteHandler<List<T>> handler) {
+        runInBackground(this::loadLocal, handler);
+    }
+
+    private void runInBackground(final Callable<List<T>> task, final TaskCompleteHandler<List<T>> handler) {
         new Thread(() -> {
             try {
-                handler.notifySuccess(load());
+                handler.notifySuccess(task.call());
             } catch (Exception e) {
                 handler.notifyError(e);
             } finally {
